The base Retrofit callback is harder to follow and change than it should be. Its four constructors each repeat the same field setup, and two of them repeat the loading-dialog code. The error path is one long method that mixes the feedback report and the alert, looks the activity up again at nearly every step, and checks for the timeout text twice. Please restructure it so each concern is stated once. Every caller must see exactly the same behaviour: the same dialogs, report contents, 401 handling and order of steps.

The class does three things when a call fails. It may send an automatic feedback report, it may show an alert, and it runs the 401 session reset before handing the error to `failure`. All of that sits inside `fireError`, which is a single method. It has two large `if` blocks guarded by `weakActivity != null && weakActivity.get() != null`, and after them comes a call into `checkAuthorizationError`, which runs the same guard again. Inside those blocks the activity is fetched through `weakActivity.get()` on nearly every line, including a ternary in the "Screen:" part of the report that null-checks the activity again, even though the enclosing condition has already done so.

The constructors have the same problem in a different form. There are four of them. Each one assigns `weakActivity` and `apiName`. Three of them assign `apiParams`. The last two copy the `LoadingDialog.show` block with its literal "Loading..." fallback word for word. The explanatory comment about when the dialog opens sits only on the four-argument version, so anyone reading the five-argument one sees unexplained code. Because the fields get their values in different places, `showLoading`, `showError` and `apiParams` are declared non-final, with `= false` initialisers that only matter for the constructors that never touch them.

I want the five-argument constructor to be the only one that does real work, and the other three to delegate to it with `this(...)`. The two-argument form passes `false, false` and `null` for the parameters. The three-argument form passes `false, false` and its `apiParams`. The four-argument form passes its `showLoading`, `false` for `showError`, and its parameters. That leaves the values each caller ends up with exactly as they are today. The two-argument resolver still has a null `apiParams`, so the field comment that says it appears as "null" in the report stays true. The dialog still opens only when `showLoading` is true, and it still opens at construction time. With one assignment site, the three fields can become `final` and lose their redundant initialisers. I move the dialog comment onto the single remaining `if (showLoading)` block.

For `fireError`, I read the activity once into a local and test it once. The body then becomes a short sequence: if the activity is present, send the report and show the alert, then run the authorization check, then call `failure`. That order is what the file header and the comments promise. The report and the alert each move into their own private method that takes the activity and the error. The report method keeps its original condition, HTTP 500 or the timeout message, as its own `if`, so its body keeps its current shape. The alert method likewise wraps its body in `if (showError)`. The existing comments about which errors trigger a report and when the alert appears move along with the conditions they describe.

The timeout comparison `error.getMessage().equalsIgnoreCase(REMOTE_SERVER_FAILED_MESSAGE)` is written twice: once to decide whether to report, and once to shorten the message to "Server not responding". I pull it into a small static predicate and use it in both places. I keep the receiver order exactly as it is, calling `equalsIgnoreCase` on the message and not on the constant. I also only evaluate the predicate where it was evaluated before: after the activity check, and after the 500 check has failed. A flipped comparison or an eager local boolean would change what happens for an `APIError` with a null message. Today such an error throws whenever an activity is present, even on a 500, where the report's Error line compares the message, and I do not want to widen or narrow that.

I considered keeping `weakActivity.get()` calls in the helpers instead of passing the activity. Passing it in is cleaner, and it removes the inner ternary in the report: inside `sendErrorReport` the activity is known to be non-null, so `"Screen: " + activity` gives the same `toString()` text. The old code also checked `weakActivity != null` on each guard. The field is final and every constructor assigns it a fresh `WeakReference`, so the only real question is whether the referent is still alive. Holding a strong local for the duration of `fireError` answers that once, consistently. Previously the referent could in principle disappear between the report guard and the alert guard. Now both steps see the same instance, which is what the header comment means when it says every step that touches the activity checks that it is present.

`checkAuthorizationError` gets the same treatment. It takes the activity as a parameter, logs as before, and returns early if the activity is null, if the status is not 401, or if the device-restricted preference is set. The clearing steps then sit at one indentation level and use the local: clearing `UserSessionStore` and the "phonenumber" preferences, starting the token-deleting thread, and the conditional finish and restart at `SplashActivity`. The log call stays before the null check, so the "response======" line is still written for every error, as it is now. The Javadoc above the method still describes it accurately, so it needs no change. The method is private and only `fireError` calls it, so adding a parameter affects nobody else.

Nothing visible to subclasses changes. `success` and `failure` keep their signatures. The public constructors keep their parameter lists, so the anonymous subclasses that pass `(this, "Name", params)` or `(this, true, true, ...)`, and the Kotlin one that passes `(this, false, true, "UpdateProfile", params)`, still resolve to the same overloads. The public constants and the static `resolveNetworkError` that other code calls are untouched. So are `onFailure` and `onResponse`, including the asymmetry where `onFailure` always dismisses the dialog but `onResponse` only does so when `showLoading` is set. The new helpers are private, which also keeps them from clashing with methods like `getActivity()` that a fragment's anonymous subclass might call from its body.

Take an example. A resolver is built with `(activity, true, true, "Forum_SavePostReply", params)`, and the server answers 500. Today the resolver opens the dialog in the constructor, closes it in `onResponse`, and parses the error into code 500. `fireError` then sends a report whose Error line is the parsed message, shows the alert, runs the authorization check, which does nothing because the code is not 401, and calls `failure`. After the restructuring, the delegating constructor opens the same dialog. `fireError` captures the activity and `sendErrorReport` sees code 500 and builds the identical report. `showErrorAlert` sees `showError` and shows the same alert, the authorization check returns at the status test, and `failure` runs. The steps, their order and their outputs are identical.

A second example is a two-argument resolver whose call times out. `onFailure` builds `APIError(900, REMOTE_SERVER_FAILED_MESSAGE)`. Today the report guard passes on the message, the report's Error line reads "Server not responding", the alert is skipped because `showError` is false, the authorization check does nothing, and `failure` receives the 900 error. After the change, the predicate matches in `sendErrorReport`, the same shortened text goes into the report, and `apiParams` still prints as "null". `showErrorAlert` skips, and the rest follows as before. If the activity has already been collected, both versions skip the report, the alert and the 401 handling, and still call `failure`.

Other edge cases are the 401 on `SplashActivity`, where only the clearing happens in both versions, and the device-restricted flag, which blocks the reset in both. The early-return form keeps these conditions with the same meaning: the reset happens only when the status is exactly `HTTP_UNAUTHORIZED` and the flag is false. I must be careful that the early return on a null activity comes after the log call and before any preference access, matching the old outer `if`.

A test should pin down the following. Each constructor form yields the same `showLoading`, `showError` and `apiParams` as before, and the dialog opens only for `showLoading`. For a 500 and for a timeout message, the report is sent with the expected Error line. The alert appears only with `showError`. On a 401 the session clearing happens before `failure` is invoked. With a cleared weak reference, `failure` is still called and nothing touches an activity.

@@ -57,13 +57,13 @@
      * When this is false, onResponse leaves the shared LoadingDialog alone, but onFailure still
      * dismisses it.
      */
-    private boolean showLoading = false;
-    private boolean showError = false;
+    private final boolean showLoading;
+    private final boolean showError;
     /**
      * This value is only written into the feedback report. With the two-argument constructor it
      * stays null and appears there as "null".
      */
-    private String apiParams;
+    private final String apiParams;
     private final String apiName;
     private final WeakReference<Activity> weakActivity;
 
@@ -76,19 +76,21 @@
      * the 401 and report handling.
      */
     public ResponseResolver(Activity activity, String apiName) {
-        this.weakActivity = new WeakReference<>(activity);
-        this.apiName = apiName;
+        this(activity, false, false, apiName, null);
     }
 
     public ResponseResolver(Activity activity, String apiName, String apiParams) {
-        this.weakActivity = new WeakReference<>(activity);
-        this.apiName = apiName;
-        this.apiParams = apiParams;
+        this(activity, false, false, apiName, apiParams);
     }
 
     public ResponseResolver(Activity activity, boolean showLoading, String apiName, String apiParams) {
+        this(activity, showLoading, false, apiName, apiParams);
+    }
+
+    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, String apiName, String apiParams) {
         this.weakActivity = new WeakReference<>(activity);
         this.showLoading = showLoading;
+        this.showError = showError;
         this.apiName = apiName;
         this.apiParams = apiParams;
         // The dialog opens when the resolver is constructed, not when the call is enqueued, so the
@@ -100,72 +102,82 @@
         }
     }
 
-    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, String apiName, String apiParams) {
-        this.weakActivity = new WeakReference<>(activity);
-        this.showLoading = showLoading;
-        this.showError = showError;
-        this.apiName = apiName;
-        this.apiParams = apiParams;
-        if (showLoading) {
-            LoadingDialog.show(activity, activity == null ? "Loading..." : activity
-                    .getString(R.string.loading));
-        }
-    }
-
     /**
      * Runs on a 401 only when the "infinity_device_restricted" preference is not set. It clears
      * the user session and the "phonenumber" preferences, deletes the Firebase messaging token,
      * and restarts the app at SplashActivity. If the current screen is already SplashActivity,
      * only the clearing happens.
      */
-    private void checkAuthorizationError(APIError errorResponse) {
+    private void checkAuthorizationError(Activity activity, APIError errorResponse) {
         DebugLog.logError("response======", apiName + "");
-        if (weakActivity != null && weakActivity.get() != null) {
-            boolean deviceRestricted = PreferenceManager.getDefaultSharedPreferences(weakActivity.get()).getBoolean("infinity_device_restricted", false);
-            if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED && !deviceRestricted) {
-                UserSessionStore.getInstance(weakActivity.get()).clearUserData();
-                weakActivity.get().getSharedPreferences("phonenumber", Context.MODE_PRIVATE).edit().clear().apply();
-                // Token deletion runs on a new thread, so the callback thread is not held up. Any
-                // exception there is only printed.
-                Thread thread = new Thread(() -> {
-                    try {
-                        FirebaseMessaging.getInstance().deleteToken();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                thread.start();
-                if (!(weakActivity.get() instanceof SplashActivity)) {
-                    weakActivity.get().finish();
-                    Intent intent = new Intent(weakActivity.get(), SplashActivity.class);
-                    // These flags start a new task and clear the back stack, so pressing Back
-                    // cannot return to screens that used the old session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    weakActivity.get().startActivity(intent);
-                }
+        if (activity == null) {
+            return;
+        }
+        boolean deviceRestricted = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("infinity_device_restricted", false);
+        if (errorResponse.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED || deviceRestricted) {
+            return;
+        }
+        UserSessionStore.getInstance(activity).clearUserData();
+        activity.getSharedPreferences("phonenumber", Context.MODE_PRIVATE).edit().clear().apply();
+        // Token deletion runs on a new thread, so the callback thread is not held up. Any
+        // exception there is only printed.
+        Thread thread = new Thread(() -> {
+            try {
+                FirebaseMessaging.getInstance().deleteToken();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        });
+        thread.start();
+        if (!(activity instanceof SplashActivity)) {
+            activity.finish();
+            Intent intent = new Intent(activity, SplashActivity.class);
+            // These flags start a new task and clear the back stack, so pressing Back
+            // cannot return to screens that used the old session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
         }
     }
 
     private void fireError(APIError error) {
+        // The activity is read once, so every step below works on the same instance.
+        Activity activity = weakActivity.get();
+        if (activity != null) {
+            sendErrorReport(activity, error);
+            showErrorAlert(activity, error);
+        }
+        // The authorization check runs before failure, so by the time failure runs on a 401 the
+        // session is already cleared and the screen may be finishing.
+        checkAuthorizationError(activity, error);
+        failure(error);
+    }
+
+    /**
+     * Tells whether the error carries the timeout text that resolveNetworkError gives for
+     * SocketTimeoutException.
+     */
+    private static boolean isServerTimeout(APIError error) {
+        return error.getMessage().equalsIgnoreCase(REMOTE_SERVER_FAILED_MESSAGE);
+    }
+
+    private void sendErrorReport(Activity activity, APIError error) {
         // A report is sent for HTTP 500, or when the message equals the timeout text that
         // resolveNetworkError gives for SocketTimeoutException. For example, a timeout in
         // onFailure has code 900, but it matches on the message instead.
-        if (weakActivity != null && weakActivity.get() != null &&
-                (error.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR || error.getMessage().equalsIgnoreCase(REMOTE_SERVER_FAILED_MESSAGE))) {
-            TelephonyManager manager = (TelephonyManager) weakActivity.get().getSystemService(Context.TELEPHONY_SERVICE);
+        if (error.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR || isServerTimeout(error)) {
+            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String carrierName = manager != null ? manager.getNetworkOperatorName() : "";
-            String appMode = AppUtils.Companion.getMode(weakActivity.get());
-            UserSessionStore store = new UserSessionStore(weakActivity.get());
+            String appMode = AppUtils.Companion.getMode(activity);
+            UserSessionStore store = new UserSessionStore(activity);
             String deviceInfo = "Model: " + Build.MODEL + " \nManufacturer: " + Build.MANUFACTURER + " \nBrand: " + Build.BRAND +
                     " \nApp Version: 3.7.5_gateelec \nAndroid Version: " + Build.VERSION.RELEASE +
                     " \nCarrierName: " + carrierName + " \nMode: " + appMode;
             // The report combines the screen, the user name and id, the error, the API name and
             // the request parameters. The timeout text is shortened to "Server not responding".
-            String message = "Screen: " + (weakActivity.get() != null ? weakActivity.get().toString() : "") +
+            String message = "Screen: " + activity +
                     " \n--Name: " + store.getUserName() +
                     " \n--UserId: " + store.getUserId() +
-                    " \n--Error: " + (error.getMessage().equalsIgnoreCase(REMOTE_SERVER_FAILED_MESSAGE) ? "Server not responding" : error.getMessage()) +
+                    " \n--Error: " + (isServerTimeout(error) ? "Server not responding" : error.getMessage()) +
                     " \n--ApiName: " + apiName +
                     " \n--ApiParams: " + apiParams;
             CommonParams.Builder builder = new CommonParams.Builder();
@@ -194,26 +206,25 @@
                         }
                     });
         }
+    }
+
+    private void showErrorAlert(Activity activity, APIError error) {
         // The alert appears only for resolvers built with showError true.
-        if (weakActivity != null && weakActivity.get() != null && showError) {
+        if (showError) {
             DebugLog.logError("response", apiName + "error" + error.getMessage());
-            AlertDialog alertDialog = new AlertDialog.Builder(weakActivity.get())
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setMessage(error.getMessage())
                     .setPositiveButton(R.string.okay, (dialog, which) -> {
                     }).setCancelable(true).create();
             try {
                 // Showing a dialog on a finishing or destroyed activity can fail. The state check
                 // and the catch both stop that from crashing the callback.
-                if (!weakActivity.get().isFinishing() && !weakActivity.get().isDestroyed())
+                if (!activity.isFinishing() && !activity.isDestroyed())
                     alertDialog.show();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-        // The authorization check runs before failure, so by the time failure runs on a 401 the
-        // session is already cleared and the screen may be finishing.
-        checkAuthorizationError(error);
-        failure(error);
     }
 
     /**
